When a stored procedure script fails to compile, nothing tells the operator which statement was at fault. A statement type with no registered compiler surfaces as a bare null pointer error, and a failure deep in a nested body or in a WHERE condition leaves no trace of where in the script it happened.

Please have script compilation write log messages that identify the unsupported statement type, the position and type of the failing statement at each nesting level, and whether the condition failed in conversion or initialization. Results and exceptions must stay exactly as they are.

The lookup in getCompiler is a plain map read keyed by the statement's exact class. Its own comment says that a subclass or an unregistered type gets null, and the method returns that null without a word. In compileSteps the result goes straight into compiler.compileStep, so an unsupported statement turns into a NullPointerException at the call. The stack trace shows the method, but not the class that was looked up, which is the one fact needed to repair the problem.

The second gap is position. compileSteps takes an array, compiles the element at index 0, then loops from index 1. If any element throws, the exception leaves without saying which index it was or how long the array is. Bodies nest, because the IF and CASE compilers call compileSteps for their own statement arrays, so a failure inside an IF inside another IF gives a stack of identical frames. Someone reading it cannot tell which branch of the script is meant.

The third gap is createConditionExpression. It does two distinct things that can fail, whereNodeToSelection and then selection.initialize(). The IF, WHILE, REPEAT and CASE compilers all go through it. A short message saying which of the two stages failed separates a condition that could not be translated from one that was translated but could not be prepared.

I want the missing compiler reported inside getCompiler and not only in compileSteps. The loop, repeat and while compilers call getCompiler themselves, and SQLExpression calls it for an insert and uses the result directly. A message placed only in compileSteps would miss all of those. In getCompiler every caller benefits, and since the return value is still null for an unknown type, none of them has to change.

The exact-class rule creates two different mistakes that look the same from outside: a statement type nobody registered, and a subclass of a type that is registered. So when the lookup fails I walk up the superclasses until I find one that is in the map or run out. If I find one, the message names it as well, which points at the subclass case at once. The walk happens only after a failed lookup, so a successful compile pays nothing for it. I do not fall back to the superclass compiler, because that would change what gets compiled, and this work is about diagnosis only.

For position, I move the lookup and the call into one private helper that takes the array and an index, and both the head of the chain and the loop use it. Otherwise the same try and catch would be written twice. The helper catches RuntimeException, logs the one-based position, the array length and the statement class, and rethrows the same object. compileStep is called here without any handling of checked exceptions, so RuntimeException covers the ordinary failures, and Error passes through untouched.

I considered throwing a new exception with a descriptive message when the compiler is null. It would read better in a stack trace, but it changes the exception type that reaches callers, and some code further up probably distinguishes types. Logging and rethrowing gives the same information without that risk. I also leave the stack trace out of the log line: with nested bodies each level logs once, and repeating the full trace at each level would bury the useful part. The exception still carries its trace to whoever handles it.

Take an array of three statements whose second element is of a class FooStatement that has no registration and no registered superclass. Today index 0 compiles, then at i = 1 getCompiler returns null and the call on it throws a NullPointerException that never mentions FooStatement. With the new lines the log first says that no step compiler is registered for statement type FooStatement, with its package, and then that statement 2 of 3 could not be compiled, again with the class name and the exception. The same NullPointerException then goes on to the caller.

Now take an IF statement at index 3 of a six-element array, whose condition converts but whose initialize() throws an IllegalStateException. Today only that exception comes out. With the new lines the first message says the selection could not be initialized, and the next says statement 4 of 6 could not be compiled and names the IF statement's class. If that array is itself the body of another statement compiled through compileSteps, one more line follows for the outer position, so the log reads as a path from the inside out.

Some inputs need care. SQLExpression passes null for both the procedure and the parsed script, so no message may touch either of them; I describe only the statement. A null element in the array fails today in statement.getClass(), and it still must, so the description prints null for the type instead of failing itself inside the catch block and hiding the real exception. I also do not print the WHERE tree, because I do not know what its toString yields or whether it is safe on a half-built tree.

On levels, failures go out as warnings, since the script will not run as written. The per-statement progress message is at FINER and sits behind an isLoggable check, so the string is not built in normal operation. I use java.util.logging because it needs no new dependency. The logger is declared ahead of the map, and thus also ahead of the static block that fills it, so it is ready before anything in the class can want it.

A test should attach a handler to the logger and compile an array with an unregistered statement in the middle, checking that the warning names the class, that the position is one-based, and that the NullPointerException still arrives. A subclass of a registered type should give the message with the superclass name while getCompiler still returns null. A nested failure should give one position line per level, innermost first, with the identical exception object at the end. An ordinary script should produce no warnings and the same chain as before.

@@ -4,7 +4,9 @@
  * type, and getCompiler looks it up. Each concrete compileStep builds one ScriptStep and may use
  * getCompiler again for nested statements. compileSteps chains a statement array into a linked
  * list through setNextStep, and createConditionExpression turns a WHERE tree into an initialized
- * ConditionExpression for conditional steps.
+ * ConditionExpression for conditional steps. Failures on the way are logged with the type and
+ * position of the statement concerned and then passed on unchanged, so a failure in a nested body
+ * leaves one log line per enclosing statement array, innermost first.
  */
 package com.telrator.server.script.compiler;
 
@@ -42,8 +44,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class StepCompiler {
+
+	private static final Logger LOGGER = Logger.getLogger(StepCompiler.class.getName());
 
 	/**
 	 * Raw map from statement Class to StepCompiler. It is filled once in the static block and only
@@ -79,10 +85,31 @@
 
 	/**
 	 * The lookup uses getClass rather than instanceof, so only the exact registered classes match;
-	 * a subclass or an unregistered statement type gets null.
+	 * a subclass or an unregistered statement type gets null, and a warning names the type.
 	 */
 	public static StepCompiler getCompiler(ScriptStatement statement) {
-		return (StepCompiler)compilers.get(statement.getClass());
+		Class statementClass = statement.getClass();
+		StepCompiler compiler = (StepCompiler)compilers.get(statementClass);
+		if (compiler == null) {
+			logMissingCompiler(statementClass);
+		}
+		return compiler;
+	}
+
+	/**
+	 * Names the nearest registered superclass, if there is one, to tell a subclass of a supported
+	 * statement from a statement type that was never registered.
+	 */
+	private static void logMissingCompiler(Class statementClass) {
+		String message = "No step compiler is registered for statement type " + statementClass.getName();
+		Class parent = statementClass.getSuperclass();
+		while ((parent != null) && !compilers.containsKey(parent)) {
+			parent = parent.getSuperclass();
+		}
+		if (parent != null) {
+			message += ", only for its superclass " + parent.getName();
+		}
+		LOGGER.warning(message);
 	}
 
 	/**
@@ -101,13 +128,11 @@
 		ScriptStep currentStep = null;
 		// The first step is compiled outside the loop so it can be kept as the head of the chain
 		// that is returned.
-		StepCompiler compiler = StepCompiler.getCompiler(array[0]);
-		ScriptStep scriptStep = compiler.compileStep(procedure, parsedScript, context, array[0]);
+		ScriptStep scriptStep = compileStepAt(array, 0, procedure, parsedScript, context);
 		firstStep = scriptStep;
 		currentStep = scriptStep;
 		for (int i = 1; i < array.length; i++) {
-			compiler = StepCompiler.getCompiler(array[i]);
-			scriptStep = compiler.compileStep(procedure, parsedScript, context, array[i]);
+			scriptStep = compileStepAt(array, i, procedure, parsedScript, context);
 			// Each new step becomes the previous step's next step. For statements A, B and C this
 			// sets A→B and B→C and returns A, leaving C's next step unset here.
 			currentStep.setNextStep(scriptStep);
@@ -116,11 +141,42 @@
 		return firstStep;
 	}
 
+	/**
+	 * Compiles one statement of the array. A failure is logged with the statement's position and
+	 * rethrown as it is; the stack trace is left to whoever handles the exception.
+	 */
+	private static ScriptStep compileStepAt(ProcedureStatement[] array, int index, ScriptProcedure procedure, SqlScriptProcedure parsedScript, ScriptResolutionContext context) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Compiling " + describeStatement(array, index));
+		}
+		try {
+			StepCompiler compiler = StepCompiler.getCompiler(array[index]);
+			return compiler.compileStep(procedure, parsedScript, context, array[index]);
+		} catch (RuntimeException e) {
+			LOGGER.warning("Could not compile " + describeStatement(array, index) + ": " + e);
+			throw e;
+		}
+	}
+
+	private static String describeStatement(ProcedureStatement[] array, int index) {
+		// This also runs while a failure is being logged, so a null element must not throw here.
+		String type = (array[index] == null) ? "null" : array[index].getClass().getName();
+		return "statement " + (index + 1) + " of " + array.length + " (" + type + ")";
+	}
+
 	public static ConditionExpression createConditionExpression(WhereNode where) {
 		// The WHERE tree is converted to a Selection, which is initialized before it is wrapped in
-		// the ConditionExpression.
-		Selection selection = ConditionExpression.whereNodeToSelection(where);
-		selection.initialize();
+		// the ConditionExpression. The stage tells the log which of the two failed.
+		String stage = "convert the WHERE tree to a selection";
+		Selection selection;
+		try {
+			selection = ConditionExpression.whereNodeToSelection(where);
+			stage = "initialize the selection of the WHERE tree";
+			selection.initialize();
+		} catch (RuntimeException e) {
+			LOGGER.warning("Could not " + stage + ": " + e);
+			throw e;
+		}
 		ConditionExpression condition = new ConditionExpression(selection);
 		
 		return condition;
